When there is no Cva, the home screen hides the whole Cva section, its title included, so the user loses the section header completely. Screens that want to keep the header visible while the empty layout and card are hidden have no way to ask for that. Callers that build the observer today must keep the current behaviour.

Today the NoCva branch of onChanged sets layoutCva, cardViewCva and tvCvaTitle all to View.GONE, then falls into the shared tail that hides tvCvaRetry and btCvaRetry. The only constructor takes just the HomeFragment, so there is nothing a caller can pass to change how the empty state looks. The title is hidden together with the content, and that is the gap: a screen that wants the header kept as a stable anchor above an empty section cannot get it.

I want a boolean option fixed when the observer is built, held in a private final field. The existing one-argument constructor delegates with false, so it behaves exactly as it does now. A second constructor takes the flag. I considered having a new CvaState carry the choice, but the state type lives elsewhere, and whether to show the header is a presentation decision that belongs with the view code. A setter would make the observer mutable while it is attached to live data, and that is not needed.

Only the title line in the NoCva branch changes. It becomes View.VISIBLE when the flag is set and View.GONE otherwise. The layout and card are still hidden, and the retry tail still runs, so the retry controls are hidden in both cases. HasCva already shows the title, and the error path hands off to CvaErrorVisibility, which reaches the fragment through the public fragment field. That field stays, so that callback is unaffected. The file's header comment says NoCva hides all three views, so it needs a note about the kept title.

With the default constructor and a NoCva state, the layout, card and title are GONE before and after the change. With the flag set to true and a NoCva state, the title is now VISIBLE while the layout, card, retry text and retry button are GONE. A test should pin both constructors against NoCva. It should also check that HasCva still shows the title regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Updates a HomeFragment's Cva views for each CvaState posted to it. An error goes to
  * ExtensionKt.handleRequestError along with a CvaErrorVisibility callback that holds this
- * observer. HasCva shows the layout, card and title, and NoCva hides them. Both of those branches
+ * observer. HasCva shows the layout, card and title, and NoCva hides them (the title stays visible
+ * if the observer is built to keep it). Both of those branches
  * then reach a shared tail that hides the retry text and button. Any other state, including null,
  * returns without changing a view.
  */
@@ -29,8 +30,19 @@
     */
    public final HomeFragment fragment;
 
+   /**
+    * When true, a NoCva state keeps the Cva title visible so the section header stays on screen
+    * while the layout and card are hidden.
+    */
+   private final boolean keepTitleWhenEmpty;
+
    public CvaStateObserver(HomeFragment fragment) {
+      this(fragment, false);
+   }
+
+   public CvaStateObserver(HomeFragment fragment, boolean keepTitleWhenEmpty) {
       this.fragment = fragment;
+      this.keepTitleWhenEmpty = keepTitleWhenEmpty;
    }
 
    @Override
@@ -60,7 +72,8 @@
             card.setVisibility(View.GONE);
             TextView title = (TextView)this.fragment._$_findCachedViewById(ResourceIds.tvCvaTitle);
             Intrinsics.checkNotNullExpressionValue(title, "tvCvaTitle");
-            title.setVisibility(View.GONE);
+            // The header may stay visible on request while the empty content is hidden.
+            title.setVisibility(this.keepTitleWhenEmpty ? View.VISIBLE : View.GONE);
          } else {
             // This early return skips the retry-hiding tail, so an unknown state leaves the retry
             // controls as they were.
